The refresh list tracks its header and footer with two separate booleans, while the hint and footer labels are written as string literals wherever a flag flips. That is eight scattered text writes for five labels, and the header's "release to refresh" stage has no flag at all, existing only as text. A new state or a reworded label means hunting through the constructor, the stop/start methods and the touch handler. Each part should have one explicit state that also decides its label. The public methods, the listener callbacks and every text shown must stay as they are.

Today the header's condition is spread over two things: the boolean mPullRefreshing and whatever string was last handed to mHintView. The constructor writes "下拉刷新", the move branch of onTouchEvent picks between "松开刷新" and "下拉刷新", the up branch sets mPullRefreshing to true and writes "正在刷新...", and stopRefresh clears the flag and writes "下拉刷新" again. The footer follows the same pattern with mPullLoading plus "加载更多" and "正在加载...", written in the constructor, startLoadMore and stopLoadMore.

The awkward part is that each flag change has to be paired by hand with the right literal, and the header really has three stages, not two. Closed or short pull, pulled far enough to release, and refreshing. Only the last of these has a flag. The "ready" stage exists only as the text "松开刷新". Anyone reading the class has to rebuild the state machine from the setText calls, and nothing stops a future edit from flipping a flag without updating the label, or the other way round.

The clearer idiom is a small enum per part. Each constant carries its own text, and one setter assigns the state and pushes its text to the view. I want a HeaderState with NORMAL, READY and REFRESHING, holding "下拉刷新", "松开刷新" and "正在刷新...". I also want a FooterState with NORMAL and LOADING, holding "加载更多" and "正在加载...". Each literal then appears exactly once, next to the state it belongs to. The two boolean fields become mHeaderState and mFooterState, both starting at NORMAL. mFooterAdded stays a plain boolean because it describes the list's setup, not a visible state.

I considered keeping the booleans and only pulling the literals into string constants. That removes the duplicated text but keeps the real problem: the label and the flag are still two things updated side by side, and READY still has no name. I also considered Android string resources. They would change how the texts are looked up, and the task is about the shape of the state, not about localisation, so I keep the literals as they are.

The setters are private, setHeaderState and setFooterState. Each returns early when the requested state equals the current one, and otherwise stores it and calls setText with the state's text. The early return matters for the move branch. Every ACTION_MOVE that resizes the header while not refreshing asks for READY or NORMAL, so most moves request the state that is already set. Skipping those only avoids redundant setText calls with the same string. The visible label is the same either way.

The early return has one consequence I have to check: the constructor cannot use the setter for the initial text. Both fields already start at NORMAL, so the call would be skipped and the views would stay empty. The constructor therefore writes HeaderState.NORMAL.hint and FooterState.NORMAL.label straight into mHintView and mFooterView. This matches the initial field values and shows the same strings as today.

Every condition maps over directly. In stopRefresh, `mPullRefreshing` becomes `mHeaderState == HeaderState.REFRESHING`. In startLoadMore, `mPullLoading || mPullRefreshing` becomes `mFooterState == FooterState.LOADING || mHeaderState == HeaderState.REFRESHING`. The `!mPullRefreshing` tests in onTouchEvent become `mHeaderState != HeaderState.REFRESHING`. The ternary in resetHeaderHeight becomes `mHeaderState == HeaderState.REFRESHING ? mHeaderContentHeight : 0`. READY counts as "not refreshing" everywhere, exactly as the old false flag did, so no guard gets looser or tighter.

Ordering in stopRefresh is the one place where sequence matters. resetHeaderHeight reads the state to choose its target, so the state must be NORMAL before it runs, or the header would animate back to the content height instead of closing. The existing comment explains this in terms of mPullRefreshing. I reword it to talk about the state being reset first and keep setHeaderState(NORMAL) ahead of resetHeaderHeight().

In the up branch I keep the height test, `getHeaderHeight() > mHeaderContentHeight`, instead of replacing it with `mHeaderState == HeaderState.READY`. The two normally agree, because the last move set READY exactly when the height passed that bound. But the old condition is defined on the height, and keeping it means a release behaves identically even in odd sequences, for example a cancel arriving without a final move. The refresh then runs as setHeaderState(REFRESHING) followed by mListener.onRefresh(), so the label is already "正在刷新..." when the callback runs, the same order as now.

One existing quirk stays exactly as it is. With no listener set, a release beyond the content height does not refresh. The header springs closed, but the text stays "松开刷新" until the next drag, because nothing resets it. In the new form the state simply stays READY with that same text. I don't fold a fix into this change, since it would change what users see and the task is only about expressing the existing states.

A worked example at density 2, where mHeaderContentHeight is 120 px. Start with the header open at 100 px, not refreshing, and a move of 45 px down. The header grows by (int)(45 / 1.8f) = 25 to 125 px, which is greater than 120. Today that writes "松开刷新". With the change it sets READY, whose hint is the same "松开刷新". Releasing there sets REFRESHING, showing "正在刷新...", calls onRefresh, and animates to 120. Later stopRefresh sets NORMAL ("下拉刷新") and animates to 0, just as the old flag-and-literal pair did.

A second example covers the footer. The list rests with its footer as the last visible row while a refresh is running, so mHeaderState is REFRESHING. startLoadMore returns at once under both versions, and the footer keeps "加载更多". When the refresh ends and the user taps the footer, the state becomes LOADING with "正在加载...", and onLoadMore runs. stopLoadMore later sets NORMAL with "加载更多" and leaves the row in place, as the comment there still says.

Nothing outside the class changes. The listener interface, setXListViewListener, setRefreshTime, stopRefresh and stopLoadMore keep their signatures. Activities and fragments across the app call stopRefresh, stopLoadMore and setRefreshTime and implement IXListViewListener, so they compile and behave as before. The enums are private nested types, so no caller can come to depend on them. The class comment at the top names mPullRefreshing and "the two flags", so I rewrite those sentences to describe one state value per part deciding its label, and the two states keeping refresh and load-more apart.

A test should pin the label to the state through each transition. Build the view, simulate a down and moves past the threshold, and expect "松开刷新". Move back under the threshold and expect "下拉刷新". Release past it with a listener and expect "正在刷新..." plus one onRefresh call. After stopRefresh, expect "下拉刷新" and a header animating to 0. It should also check that a stray stopRefresh or stopLoadMore while idle changes nothing, that startLoadMore is refused during a refresh and during a load, and that the constructor leaves both views showing their NORMAL texts.

@@ -1,10 +1,11 @@
 /*
  * Extends ListView with a pull-down refresh header and a load-more footer, both reporting to one
  * IXListViewListener. Dragging at the top grows the header container in onTouchEvent. Releasing
- * past the content height sets mPullRefreshing and calls onRefresh, and the header stays open
- * until the caller calls stopRefresh. The footer calls onLoadMore when tapped or when scrolling
- * stops on it, and the caller ends that state with stopLoadMore. The two flags keep refresh and
- * load-more from starting while either one is running.
+ * past the content height moves the header to its refreshing state and calls onRefresh, and the
+ * header stays open until the caller calls stopRefresh. The footer calls onLoadMore when tapped or
+ * when scrolling stops on it, and the caller ends that state with stopLoadMore. Each part keeps
+ * one state value that also decides its label, and the two states keep refresh and load-more from
+ * starting while either one is running.
  */
 package com.dorrolor.gzrb.refresh;
 
@@ -32,6 +33,40 @@
         void onLoadMore();
     }
 
+    /**
+     * Header states. Each carries the hint shown while the header is in it, so the label can never
+     * disagree with the state.
+     */
+    private enum HeaderState {
+        /** Closed, or pulled no further than the content height. */
+        NORMAL("下拉刷新"),
+        /** Pulled beyond the content height; releasing now starts a refresh. */
+        READY("松开刷新"),
+        /** onRefresh has been called and stopRefresh has not. */
+        REFRESHING("正在刷新...");
+
+        final String hint;
+
+        HeaderState(String hint) {
+            this.hint = hint;
+        }
+    }
+
+    /**
+     * Footer states, each with the label the footer shows in it.
+     */
+    private enum FooterState {
+        NORMAL("加载更多"),
+        /** onLoadMore has been called and stopLoadMore has not. */
+        LOADING("正在加载...");
+
+        final String label;
+
+        FooterState(String label) {
+            this.label = label;
+        }
+    }
+
     private IXListViewListener mListener;
     private LinearLayout mHeaderContainer;
     private TextView mHintView, mTimeView, mFooterView;
@@ -40,7 +75,9 @@
      * height while refreshing and the pull distance needed to trigger a refresh.
      */
     private final int mHeaderContentHeight;
-    private boolean mPullRefreshing, mPullLoading, mFooterAdded;
+    private HeaderState mHeaderState = HeaderState.NORMAL;
+    private FooterState mFooterState = FooterState.NORMAL;
+    private boolean mFooterAdded;
     /**
      * -1 means no touch position is known, as between gestures.
      */
@@ -63,7 +100,8 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER);
         mHintView = new TextView(context);
-        mHintView.setText("下拉刷新");
+        // Written directly: mHeaderState already starts at NORMAL, so setHeaderState would skip it.
+        mHintView.setText(HeaderState.NORMAL.hint);
         mHintView.setTextSize(14);
         mHintView.setTextColor(Color.GRAY);
         mTimeView = new TextView(context);
@@ -76,7 +114,7 @@
         addHeaderView(header, null, false);
 
         mFooterView = new TextView(context);
-        mFooterView.setText("加载更多");
+        mFooterView.setText(FooterState.NORMAL.label);
         mFooterView.setTextSize(14);
         mFooterView.setTextColor(Color.GRAY);
         mFooterView.setGravity(Gravity.CENTER);
@@ -112,30 +150,41 @@
     }
 
     public void stopRefresh() {
-        if (mPullRefreshing) {
-            mPullRefreshing = false;
-            mHintView.setText("下拉刷新");
-            // mPullRefreshing is cleared first so that resetHeaderHeight animates the header
-            // closed to 0 rather than back to the content height.
+        if (mHeaderState == HeaderState.REFRESHING) {
+            // The state is reset first so that resetHeaderHeight animates the header closed to 0
+            // rather than back to the content height.
+            setHeaderState(HeaderState.NORMAL);
             resetHeaderHeight();
         }
     }
 
     public void stopLoadMore() {
-        if (mPullLoading) {
-            mPullLoading = false;
+        if (mFooterState == FooterState.LOADING) {
             // Only the label changes; the footer row stays in the list.
-            mFooterView.setText("加载更多");
+            setFooterState(FooterState.NORMAL);
         }
     }
 
     private void startLoadMore() {
         // One request at a time: no load-more during another load or during a refresh, and nothing
         // happens without a listener.
-        if (mPullLoading || mPullRefreshing || mListener == null) return;
-        mPullLoading = true;
-        mFooterView.setText("正在加载...");
+        if (mFooterState == FooterState.LOADING || mHeaderState == HeaderState.REFRESHING
+                || mListener == null) return;
+        setFooterState(FooterState.LOADING);
         mListener.onLoadMore();
+    }
+
+    private void setHeaderState(HeaderState state) {
+        // Drag moves ask for the current state over and over; only a real change touches the view.
+        if (mHeaderState == state) return;
+        mHeaderState = state;
+        mHintView.setText(state.hint);
+    }
+
+    private void setFooterState(FooterState state) {
+        if (mFooterState == state) return;
+        mFooterState = state;
+        mFooterView.setText(state.label);
     }
 
     private int getHeaderHeight() {
@@ -149,7 +198,7 @@
     }
 
     private void resetHeaderHeight() {
-        int target = mPullRefreshing ? mHeaderContentHeight : 0;
+        int target = mHeaderState == HeaderState.REFRESHING ? mHeaderContentHeight : 0;
         // Cancelling first stops an older animation from writing heights over the new one.
         if (mAnimator != null) mAnimator.cancel();
         mAnimator = ValueAnimator.ofInt(getHeaderHeight(), target).setDuration(300);
@@ -180,8 +229,8 @@
                     if (mAnimator != null) mAnimator.cancel();
                     // Resistance factor: a 90 px finger move adds 50 px of header.
                     setHeaderHeight(getHeaderHeight() + (int) (deltaY / 1.8f));
-                    if (!mPullRefreshing)
-                        mHintView.setText(getHeaderHeight() > mHeaderContentHeight ? "松开刷新" : "下拉刷新");
+                    if (mHeaderState != HeaderState.REFRESHING)
+                        setHeaderState(getHeaderHeight() > mHeaderContentHeight ? HeaderState.READY : HeaderState.NORMAL);
                     // Keeps the list pinned to the header so the rows do not scroll while the
                     // header grows.
                     setSelection(0);
@@ -193,9 +242,9 @@
                 if (getFirstVisiblePosition() == 0 && getHeaderHeight() > 0) {
                     // A refresh needs the header pulled beyond its full content height, e.g. more
                     // than 120 px at density 2; a shorter pull just springs back.
-                    if (!mPullRefreshing && mListener != null && getHeaderHeight() > mHeaderContentHeight) {
-                        mPullRefreshing = true;
-                        mHintView.setText("正在刷新...");
+                    if (mHeaderState != HeaderState.REFRESHING && mListener != null
+                            && getHeaderHeight() > mHeaderContentHeight) {
+                        setHeaderState(HeaderState.REFRESHING);
                         mListener.onRefresh();
                     }
                     // Opens to the content height if a refresh is running, otherwise closes to 0.
